Animated annotations keep the drawing view redrawing itself on every frame for as long as any of them is visible. Nothing lets a screen that hosts the view freeze them: for example, while the user is reading a page, before taking a still picture of the view, or to save battery on a static review screen. We want a way to pause animations so that animated annotations stay on screen as a still image and the view stops requesting new frames. Resuming should bring the animation back without the caller needing to force a redraw.

Today the view splits visible objects into two groups. Complete, non-animated objects are drawn once into mCacheBitmap by drawCachableObjects whenever mClearCache is set. Animated, complete objects are drawn straight onto the view canvas by drawUncachableObjects on every pass through the optimized branch of drawToCanvas. onDraw then walks the visible objects, and as soon as it finds one that is animated and not removed, it calls postInvalidate and returns. So a single animated annotation keeps the view in a permanent redraw loop. Every frame repeats the cache blit, the current object and the animated objects.

Nothing outside the view can break that loop short of removing the object or detaching the view. The only knob today is setOptimizeFlag, and it only chooses between the cached and uncached paths. Neither path stops the invalidation in onDraw. That is the gap I want to close with a pause switch owned by the view. Pausing is a rendering decision, not a model change, so it belongs here rather than in the data source.

When paused, I fold the animated objects into the cache instead of just skipping them in drawUncachableObjects. Skipping would make them vanish. Drawing them live once and then stopping would leave them on screen only until the next unrelated redraw. Folding them in means the existing cache machinery keeps a still image of them. The condition in drawCachableObjects becomes: complete, and either not animated or (paused and not removed). The extra isRemoved check matters. The live path already skips removed objects, and the onDraw loop ignores them too. A removed animated object must not suddenly appear just because animations are paused. Static objects keep exactly the old test, so the cache contents for them do not change.

In the optimized branch of drawToCanvas, the call to drawUncachableObjects is guarded by the pause state. Otherwise the paused animated objects would be drawn twice, once from the cache and once live on top. The current, incomplete object is untouched and still drawn live on every pass, because the user is still drawing it. In onDraw, the invalidation loop only runs when not paused. The view still redraws itself for any other reason, such as model events through onModelChanged or a new zoom rect.

The setter sets mClearCache and posts an invalidate. Unlike setOptimizeFlag, it cannot wait for the next draw to take effect. When pausing, the cache has to be rebuilt now so the animated objects land in it. When resuming, the cache has to be rebuilt without them, and something has to call onDraw again so its loop can find the animated objects and restart the frame requests. postInvalidate is already what the view uses so that calls from any thread are safe. The setter returns early when the state does not change, so repeated calls do not throw away a perfectly good cache.

A concrete case shows the difference. Take visible objects [A, B], where A is complete and static and B is complete and animated. Today the cache holds only A. B is drawn live every frame with previousObject null, because the live chain only covers animated objects. onDraw posts an invalidate after every frame, forever. With animations paused, the cache rebuild draws A and then B. B receives A as its previous object if A's draw returned true. Nothing is drawn live, and onDraw posts nothing, so the view sits idle until something changes. After resuming, the cache holds A again, B is drawn live with a null previous object, and the loop restarts.

That change in B's previous object is deliberate. The interface comment on DrawingObjectSource says each visible object is passed the object drawn before it, and the cache pass already follows that rule. A frozen B that receives A is closer to the documented contract than the live chain is. It does mean a paused frame may not be pixel-identical to the last animated frame for objects that depend on their predecessor. I think that is acceptable for a still image.

What "frozen" shows depends on the objects themselves. Every draw call in this view passes Long.MAX_VALUE as the time argument, so the animation phase is probably tracked inside each DrawingObject rather than driven from here. A paused animated object therefore shows whatever frame its draw produces at the moment the cache is rebuilt. Any later model event that sets mClearCache, such as CREATED, COMPLETE or UNDO, rebuilds the cache and captures a fresh frame. IN_PROGRESS does not set mClearCache, so live drawing of the current object does not disturb the frozen ones. onSizeChanged and re-attaching also mark the cache stale. After a rotation, the paused objects are redrawn into the new bitmap, and the pause state itself survives, because nothing there resets it.

The unoptimized branch draws every visible object into the cache on every pass, animated or not. Pausing there only removes the self-invalidation from onDraw. The animated objects stay still between passes, but they advance whenever some other event triggers a redraw. I accept that, because the unoptimized mode is already a brute-force fallback. I keep the rule simple: paused means "no frames requested for animation". I do not add a second freezing mechanism for that branch.

A few comments become false and need mending. The class comment says only complete, non-animated objects are cached and that animated ones are drawn on each frame. The comment in drawCachableObjects says animated objects are always skipped. The comment above drawUncachableObjects says animated objects cannot be cached. The onDraw comment needs a note on why paused objects need no further frames. The default is unpaused, so every existing caller sees the same drawing and the same invalidation behaviour as before. AnnotationsController and DrawingTouchInterpreter only use the data-source and listener contracts, which stay the same.

Tests should pin down the points above. With the default state, an animated visible object still causes onDraw to post an invalidate. With animations paused, the same setup posts none, and the animated object is drawn into the cache with the preceding cached object as its previous object. A removed animated object is drawn in neither state. Resuming clears the cache, so after the next draw the cache no longer contains the animated object and invalidation resumes.

Calling the setter twice with the same value should leave mClearCache as it was. That keeps a redundant call from forcing an extra full cache rebuild.

@@ -20,6 +20,9 @@
 /**
  * Keeps complete, non-animated objects in a view-sized cache bitmap. The unfinished current object
  * and animated objects are drawn straight to the canvas on each frame.
+ * <p>
+ * While animations are paused, complete animated objects are drawn into the cache as well, and the
+ * view stops requesting new frames for them.
  */
 public class DrawingView extends View implements DrawingModelChangedListener {
 
@@ -53,6 +56,8 @@
 	private Canvas mCacheCanvas;
 	private boolean mOptimizeDrawing = true;
 	private boolean mClearCache = false;
+	// When true, animated objects are frozen into the cache and no animation frames are posted.
+	private boolean mAnimationsPaused = false;
 
 	public DrawingView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -161,7 +166,11 @@
 					canvas.restore();
 				}
 
-				drawUncachableObjects(canvas);
+				// Paused animated objects are already in the cache, so drawing them live would
+				// draw them twice.
+				if (!mAnimationsPaused) {
+					drawUncachableObjects(canvas);
+				}
 			} else {
 				// Draw every visible object into the cache.
 				
@@ -225,8 +234,9 @@
 			drawToCanvas(canvas);
 		}
 
-		// If any of the objects are still animating, keep on invalidating.
-		if (mSource != null) {
+		// If any of the objects are still animating, keep on invalidating. While animations are
+		// paused the animated objects stay still, so no further frames are needed.
+		if (mSource != null && !mAnimationsPaused) {
 			// Keeps invalidating while any visible, non-removed object is animated, and stops once
 			// none are.
 			for (DrawingObject dObj : mSource.getVisibleObjects()) {
@@ -277,9 +287,11 @@
 			mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			DrawingObject previousObject = null;
 			for (DrawingObject dObj : mSource.getVisibleObjects()) {
-				// Animated and incomplete objects are skipped. Only an object whose draw returns
-				// true becomes the previous object for the next one.
-				if (dObj.isComplete() && !dObj.isAnimated()) {
+				// Incomplete objects are skipped, and so are animated ones unless animations are
+				// paused, in which case non-removed animated objects are frozen here. Only an
+				// object whose draw returns true becomes the previous object for the next one.
+				if (dObj.isComplete()
+						&& (!dObj.isAnimated() || (mAnimationsPaused && !dObj.isRemoved()))) {
 					// try to draw the drawing object, keep the best
 					// 'previousObject' - i.e. the one that was drawn
 					if (dObj.draw(mCacheCanvas, previousObject, getWidth(),
@@ -292,7 +304,8 @@
 		}
 	}
 
-	// Draw all animated objects on top. These objects can't be cached.
+	// Draw all animated objects on top. These objects can't be cached while they are animating,
+	// so this is only used when animations are not paused.
 	private void drawUncachableObjects(final Canvas canvas) {
 		DrawingObject previousObject = null;
 		for (DrawingObject dObj : mSource.getVisibleObjects()) {
@@ -328,4 +341,26 @@
 		mOptimizeDrawing = optimize;
 		mClearCache = true;
 	}
+
+	/** Returns whether animated objects are currently frozen. */
+	public boolean getAnimationsPaused() {
+		return mAnimationsPaused;
+	}
+
+	/**
+	 * Pauses or resumes animated objects. While paused, each complete, non-removed animated object
+	 * is drawn into the cache along with the static objects, and the view stops invalidating
+	 * itself every frame. Resuming rebuilds the cache without them and restarts the redraw loop.
+	 * Unlike {@link #setOptimizeFlag(boolean)}, this posts an invalidate so that it takes effect
+	 * right away.
+	 */
+	public void setAnimationsPaused(final boolean paused) {
+		if (mAnimationsPaused == paused) {
+			return;
+		}
+		mAnimationsPaused = paused;
+		mClearCache = true;
+
+		postInvalidate();
+	}
 }
